The inherited-equation check answers for one attribute at a time. An analysis that wants to know which of several inherited attributes a production leaves undefined on a vertex has to loop, negate each answer and collect the names itself. Let Java callers ask that in a single call, through a method named `lacking`, and get back the attributes without an equation, in the order given. Existing answers must stay the same.

The only question this class answers today is a yes or no about one attribute: the factory hands `children[2]` to `PvertexHasInhEq.invoke` as the attribute and passes the `Boolean` back. The sharing-site warning code calls `invoke` directly from Java and, judging by the class name `PsharingSitesLackingSigAttr`, cares about absence rather than presence. A caller with a whole set of attributes has to write the loop, the negation and the collecting on its own, and it gets a separate trace wrapper for every attribute.

I want a `lacking` method beside `invoke` that takes the same production, vertex and environment, but an `Iterable` of attributes, and returns a `java.util.List` of those that have no equation. It forces the vertex once, because the vertex type decides the dispatch and is the same for every attribute, and then asks `has` for each one. Going straight to `has` rather than through `invoke` keeps one `TraceException` around the whole query. Widening `invoke` or the factory instead would alter a signature that other code relies on, so I leave both alone. I also considered returning the equations that were found, but the no-equation branch at the end of `has` returns plain `false` and has no list to offer, so that would mean reworking every branch for something this need does not require.

Take attributes `"a"` and `"b"` on a vertex where only `"a"` has an equation. Today two calls to `invoke` give `true` and `false`, and the caller works out that `"b"` is missing. With `lacking`, one call gives a list holding just `"b"`. If the vertex is of a kind that reaches the final `return false`, today's two calls both give `false`; `lacking` gives `"a"` and `"b"`, in that order. That second result deserves a remark at the fallback, since a full list there means the kind is not searched at all, not that somebody forgot equations.

The translation-attribute case needs care. There `has` recurses with a folded name, so attribute `"i"` under a translation attribute `"t"` is checked as `"t.i"`. The list must still contain the element the caller passed, `"i"`, so I add the loop variable itself and never a derived name. It follows that an attribute passed lazily comes back as that same object, which a caller has to demand before reading it as a string. Duplicates in the input stay duplicates in the output, and an empty input gives an empty list, although the vertex is still forced.

A test should pin down the mixed case with its order, the fallback kind returning everything, the translation vertex returning the unfolded name, and the empty input. It should also check that an element is in the list exactly when `invoke` says `false` for it. The factory and its type stay as they are, so Silver code sees no difference; the new method is for Java callers only.

@@ -28,6 +28,28 @@
 			return has(originCtx, c_prod, (silver.compiler.definition.flow.ast.NVertexType) Util.demand(c_vt), c_attr, c_e);
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:compiler:definition:flow:env:vertexHasInhEq", t);
+		}
+	}
+	/**
+	 * Which of the inherited attributes attrs have no equation from production prod on the vertex vt.
+	 *
+	 * The result holds the elements of attrs exactly as they were passed, in the same order, so a lazy
+	 * attribute is returned lazy. On a translation-attribute vertex the names returned are the ones
+	 * asked about, not the folded "t.i" names used for the search.
+	 */
+	public static java.util.List<Object> lacking(final OriginContext originCtx, final Object c_prod, final Object c_vt, final Iterable<?> attrs, final Object c_e) {
+		try {
+			// The vertex type is the same for every attribute, so it is forced once up front.
+			final silver.compiler.definition.flow.ast.NVertexType vt = (silver.compiler.definition.flow.ast.NVertexType) Util.demand(c_vt);
+			final java.util.List<Object> missing = new java.util.ArrayList<Object>();
+			for (final Object attr : attrs) {
+				if (!has(originCtx, c_prod, vt, attr, c_e)) {
+					missing.add(attr);
+				}
+			}
+			return missing;
+		} catch (Throwable t) {
+			throw new TraceException("Error while finding attributes that lack an equation with silver:compiler:definition:flow:env:vertexHasInhEq", t);
 		}
 	}
 	public static final NodeFactory<Boolean> factory = new Factory();
@@ -63,7 +85,9 @@
 			final Object name = new common.Thunk<Object>(() -> new common.StringCatter(new common.StringCatter((common.StringCatter) Util.demand(vt.getChildLazy(1)), new common.StringCatter(".")), (common.StringCatter) Util.demand(attr)));
 			return has(originCtx, prod, (silver.compiler.definition.flow.ast.NVertexType) Util.demand(inner), name, e);
 		}
-		// Any other vertex kind is treated as having no equation.
+		// Any other vertex kind is treated as having no equation. For such a vertex, lacking returns
+		// every attribute it was asked about: no tree is searched, so the full list does not by
+		// itself mean that equations were forgotten.
 		return false;
 	}
 }
